The cached list of top followings can end up disagreeing with the database, and nothing corrects it until something else replaces or removes that entry. A read that loads the list just before an add or removal can store the old list after that write has looked at the cache. Two overlapping writes for the same user can also reach the cache in the opposite order to the database. Within one server process, neither race should leave a wrong list cached. Dropping the entry so that the next read reloads it is acceptable. Return values and the stored format must stay as they are.

The read path loads the list with doGetTopFriendsFromDB and then calls topFriendMC.set with whatever it loaded. Nothing between those two steps asks whether the list is still current. The write path changes the database through the DAO and then calls clearAttentionMC, which patches the cached entry if there is one. Each side is reasonable on its own. The trouble is in how they interleave.

Take user 42 with nothing cached and a stored list of just 7. A read misses and loads [7]. Before it stores that, createTopAttention adds 9: the DAO returns true, clearAttentionMC calls getCas on 42.topfs, finds no entry and stops with nothing to delete. The read then sets [7]. The database holds 7 and 9, the cache holds 7, and the set call carries no expiry argument, so the wrong list probably stays for a long time.

The compare-and-set loop does not help here. It protects one patch from another when both find an entry, because each round reads again with a fresh token. The read's store is a plain set, and the writer that could have corrected it has already left. The loop also has no view of database order. If an add of 9 reaches the database before a removal of 9, but the removal patches the cache first, the add then puts 9 back. Both compare-and-set calls succeed and the result is still wrong.

So what is missing is a way for either side to learn that a write ran alongside it. I keep a counter, which I call a write stamp, and move it twice for each write: just before the DAO call and again once the DAO reports success. A read notes the stamp before it loads. If the stamp has moved by the time it wants to store, the list may be old and must not stay in the cache.

On the read side one comparison before the set is not enough, since a writer can move the stamp between the comparison and the set and then find no entry. I therefore compare again after the set and delete the entry if the stamp has moved. The reverse order is safe too: if the second comparison still sees the old stamp, the writer has not finished yet, and its getCas comes after the set and finds an entry to patch. The earlier comparison only avoids publishing a list already known to be doubtful.

For the first example the numbers are simple. User 42 falls in slot 42, and I assume its counter is at 0. The read notes 0 and loads [7]. The add moves the counter to 1, writes 9, moves it to 2 and finds nothing cached. The read compares 2 with 0 and returns its list without storing it. The next read misses and loads 7 and 9. The caller of the first read still gets [7], as it does today, which is fair for a read that overlaps a write.

For two writes the test is whether the second stamp is exactly one above the first. Say the add takes 1 and the removal takes 2. The removal finishes in the database, takes 3 and may patch. The add then takes 4, which is not 2, so it knows something overlapped and deletes the entry instead of putting 9 back. Whichever of two overlapping writes finishes last always sees a gap, so at least that one drops the list.

A second window opens while a patch is under way. A removal can read the entry, stall, and lose its compare-and-set to a complete later add of the same id; its next round would then take out an id that the database holds. For that reason a successful compare-and-set only counts if the stamp still equals the one the write finished with. Otherwise the entry is deleted. This is the same rule the read follows, which keeps the reasoning in one place.

I considered simply deleting the entry on every write. That is shorter, but it gives up the patching that clearAttentionMC exists for, and it does not close the first race, because a delete that runs before the read's set changes nothing. A marker value in the cache would reach other processes as well, but it would put a new kind of value where parseFromBytes expects a list, and the stored format has to stay put. A lock per user held across the database call would make reads wait on writes. Counters cost one atomic step each.

The limit is that the counters live in the process. If several servers share the cache, a read on one and a write on another can still cross as they do now. The header comment names the scope, so nobody takes it for a distributed guarantee. I make the counters static so that more than one instance of the service in a process still shares them.

One counter per user would grow without end, so I use a fixed array of 1024 slots and fold the id into a slot number. Two users in the same slot can make each other look busy. The only effect is that a correct list is not kept, or is dropped, and is loaded again. The mask keeps the index within range for zero and negative ids too, which matters because the write methods take a stamp before any check on fromUid.

clearAttentionMC keeps its signature. Any caller that uses it directly has probably made its database change elsewhere, so only the end of that write can be announced: the method moves the stamp once and goes on to patch. The body moves into a private method that also takes the finishing stamp and whether an overlap was seen. I split the step that applies ids to a cached value out of the loop, because with the stamp test added the nesting becomes hard to check.

Some outcomes inside the loop need to stay the same. A missing entry still ends the work without a delete. A value that is null, will not parse, has no id array, or has different numbers of ids and times still leads to deletion. The id array case now goes after one round instead of three, and the mismatch case deletes once instead of twice. Ids already present keep their time on an add, new ones get addtime / 1000, and the Date passed to cas is unchanged. Failures still land in the outer catch, which deletes the key.

Tests should drive the interleavings with a fake cache and a fake DAO rather than threads. A DAO whose getTopAttentions calls createTopAttention before returning the old map reproduces the first race, and no stale entry should remain under 42.topfs. A cache whose set triggers a write before storing covers the second comparison on the read path. A DAO whose addTopAttention runs a whole removal before returning true covers overlapping writes, and the key should be gone. A quiet add should still patch in place, and a quiet miss should still store the loaded list, including an empty one.

@@ -4,8 +4,10 @@
  * database, and write the loaded list back into the cache, including empty lists. The membership
  * checks reuse that read path. Adds and removals write the database first and, only when it
  * reports success, patch the cached list through up to three compare-and-set rounds, deleting the
- * entry when the patch cannot be stored so the next read reloads it. A null cache turns off every
- * cache step.
+ * entry when the patch cannot be stored so the next read reloads it. Write stamps kept in this
+ * process tell a read or a patch that another write ran alongside it; the list is then dropped
+ * from the cache instead of kept. Writes made by other processes are not seen by the stamps. A
+ * null cache turns off every cache step.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -34,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -50,6 +53,19 @@
      * Passed to the monitor's end call as the slow threshold for getTopAttentions.
      */
     private static final int OP_SLOW_TIME = 50;
+    /**
+     * How many read-modify-CAS rounds a write tries before it deletes the cached list.
+     */
+    private static final int PATCH_ROUNDS = 3;
+    /**
+     * Number of write stamps; must be a power of two, because the slot is picked with a mask.
+     */
+    private static final int WRITE_STAMP_SLOTS = 1024;
+    /**
+     * Counters moved before and after each database write. Users share slots, so a stamp may move
+     * for another user's write; that only costs an extra reload.
+     */
+    private static final AtomicLongArray writeStamps = new AtomicLongArray(WRITE_STAMP_SLOTS);
 
     /**
      * Shared by every instance; getTopAttentions starts it, marks it after the cache read, after a
@@ -115,6 +131,8 @@
         /*
          * load from db
          */
+        // Taken before the load, so that any write finishing after this point is noticed.
+        long loadStamp = currentWriteStamp(uid);
         UserAttentions topFriends = doGetTopFriendsFromDB(uid);
         getTopFriendsMonitor.mark(stamps, false);
 
@@ -128,7 +146,7 @@
             // database again.
             byte[] data = FriendshipsUtil.toBytes(topFriends);
             if (topFriendMC != null) {
-                topFriendMC.set(key, data);
+                storeLoadedList(uid, key, data, loadStamp);
             }
         }
         getTopFriendsMonitor.end(stamps, debugInfo, false, false, OP_SLOW_TIME);
@@ -191,11 +209,14 @@
      */
     @Override
     public boolean createTopAttention(long fromUid, long toUid, int appId, String ip, long addTime) {
-        // The database write comes first; the cache is patched only when the DAO reports the row
-        // was added, and addTime is passed on so the cached entry gets a time.
+        // The database write comes before the cache; the cache is touched only when the DAO reports
+        // the row was added, and addTime is passed on so the cached entry gets a time. Stamps that
+        // are not consecutive mean another write overlapped this one.
+        long startStamp = nextWriteStamp(fromUid);
         boolean created = topFriendsDao.addTopAttention(fromUid, toUid, appId, ip, addTime);
         if (created) {
-            clearAttentionMC(fromUid, new long[] { toUid }, addTime, true);
+            long endStamp = nextWriteStamp(fromUid);
+            updateCachedList(fromUid, new long[] { toUid }, addTime, true, endStamp, endStamp != startStamp + 1);
         }        
         return created;
     }
@@ -205,11 +226,13 @@
      */
     @Override
     public boolean destroyTopAttention(long fromUid, long toUid) {
-        // The cache is patched only after a successful delete; the time argument 0 is ignored on
-        // the removal path.
+        // The cache is touched only after a successful delete; the time argument 0 is ignored on
+        // the removal path. The stamps work as in createTopAttention.
+        long startStamp = nextWriteStamp(fromUid);
         boolean deleted = topFriendsDao.delTopAttention(fromUid, toUid);
         if (deleted) {
-            clearAttentionMC(fromUid, new long[] { toUid }, 0, false);
+            long endStamp = nextWriteStamp(fromUid);
+            updateCachedList(fromUid, new long[] { toUid }, 0, false, endStamp, endStamp != startStamp + 1);
         }        
         return deleted;
     }
@@ -219,6 +242,15 @@
      */
     @Override
     public void clearAttentionMC(long fromUid, long[] toUids, long addtime, boolean isAdd) {
+        // The database write was made by the caller, so only its end can be stamped here.
+        updateCachedList(fromUid, toUids, addtime, isAdd, nextWriteStamp(fromUid), false);
+    }
+
+    /**
+     * Brings the cached list in line with a finished database write. The list is patched when the
+     * write ran alone, and deleted when it overlapped another write or cannot be patched.
+     */
+    private void updateCachedList(long fromUid, long[] toUids, long addtime, boolean isAdd, long endStamp, boolean overlapped) {
         // Declared outside the try so the outer catch can delete the same key.
         String key = null;
         try {
@@ -233,85 +265,36 @@
             ApiLogger.debug(new StringBuilder(128).append("updateTopAttention Cache, id: ").append(fromUid).append(" , isAdd:").append(isAdd).append(" , addtime:").append(addtime).append(" , touid:").append(Arrays.asList(toUids)));
 
             key = getCacheKey(fromUid);
-            CasValue<byte[]> userBytes = null;
             boolean isCasOk = false;
-            // Up to three read-modify-CAS rounds; each round re-reads the entry with its CAS
-            // token, so a change made by a concurrent writer is merged rather than overwritten.
-            for (byte tried = 0; !isCasOk && tried < 3; tried += 1) {
-                UserAttentions topAttentions = null;
-                userBytes = this.topFriendMC.getCas(key);
-                // A missing entry ends the loop with nothing to delete; an entry that fails to
-                // parse also ends it, and is then deleted after the loop.
-                if (userBytes != null && userBytes.getValue() != null) {
-                    byte[] data = userBytes.getValue();
-                    try {
-                        topAttentions = FriendshipsUtil.parseFromBytes(data);
-                    } catch (BufferUnderflowException e) {
-                        // 缓存有损坏
-                        ApiLogger.error(new StringBuilder(128).append("err log  update  id : ").append(fromUid).append(" data : ").append(Arrays.toString(data)), e);
-                    }
+            // Each round re-reads the entry with its CAS token, so a change made by a concurrent
+            // writer is merged rather than overwritten. After an overlap the order of the writes
+            // in the database is unknown, so no patch is tried at all.
+            for (int tried = 0; !overlapped && !isCasOk && tried < PATCH_ROUNDS; tried += 1) {
+                CasValue<byte[]> userBytes = this.topFriendMC.getCas(key);
+                if (userBytes == null) {
+                    // Nothing to patch or delete; a read that is loading right now finds the
+                    // stamp moved and does not keep its list.
+                    return;
                 }
 
-                if (topAttentions != null) {
-                    long[] friendIds = topAttentions.getAttentions();
-                    long[] addTimes = topAttentions.getAddTimes();
-
-                    if (friendIds != null) {
-                        // A null times array becomes empty so that the length check below catches
-                        // it: two ids with null times give 2 against 0, and the entry is deleted.
-                        if (addTimes == null) {
-                            addTimes = new long[0];
-                        }
-
-                        if (friendIds.length != addTimes.length) {
-                            // 数据不对，删除缓存
-                            this.topFriendMC.delete(key);
-                            break;
-                        }
-
-                        // Ids map to their add times, so duplicate ids collapse to one and the
-                        // wrapped result is rebuilt from the map.
-                        Map<Long, Long> idMap = new HashMap<Long, Long>(friendIds.length);
-                        for (int i = 0; i < friendIds.length; i++) {
-                            idMap.put(friendIds[i], addTimes[i]);
-                        }
-
-                        if (isAdd) {
-                            // Ids already present keep their stored time; a new id gets addtime
-                            // divided by 1000, so 1500000 becomes 1500.
-                            for (int i = 0; i < toUids.length; i++) {
-                                if (idMap.get(toUids[i]) == null) {
-                                    idMap.put(toUids[i], addtime / 1000);
-                                }
-                            }
-                        } else {
-                            for (long tuid : toUids) {
-                                idMap.remove(tuid);
-                            }
-                        }
-                        topAttentions = GraphUtil.wrapAnUserAttentionsWithMap(fromUid, idMap);
-
-                        byte[] dataNew = FriendshipsUtil.toBytes(topAttentions);
-
-                        userBytes.setValue(dataNew);
-                        try {
-                            // A CAS that fails or throws leaves isCasOk false, and the loop
-                            // retries with a fresh read.
-                            isCasOk = this.topFriendMC.cas(key, userBytes, new Date(300000));
-                        } catch (Exception ex) {
-                            ApiLogger.error("Update top attention MC key:" + key + ", exception " + ex);
-                            isCasOk = false;
-                        }
-                    }
-                } else {
+                UserAttentions patched = applyToCachedValue(fromUid, userBytes.getValue(), toUids, addtime, isAdd);
+                if (patched == null) {
                     break;
                 }
-            }
-
-            // After three failed rounds, after a corrupt entry, or after an entry whose id array
-            // is null (which never sets isCasOk), the entry is deleted so the next read reloads
-            // from the database instead of serving a list without this change.
-            if (!isCasOk && userBytes != null) {
+
+                userBytes.setValue(FriendshipsUtil.toBytes(patched));
+                try {
+                    // A CAS that fails or throws leaves isCasOk false, and the loop retries with
+                    // a fresh read.
+                    isCasOk = this.topFriendMC.cas(key, userBytes, new Date(300000));
+                } catch (Exception ex) {
+                    ApiLogger.error("Update top attention MC key:" + key + ", exception " + ex);
+                }
+            }
+
+            // A stored patch counts only if no other write started or finished meanwhile. In every
+            // other case the entry is deleted, so the next read reloads it from the database.
+            if (!isCasOk || currentWriteStamp(fromUid) != endStamp) {
                 ApiLogger.info(new StringBuilder(128).append("update top attention Cache, uid: ").append(fromUid).append(" didn't Set , and delete it!"));
                 this.topFriendMC.delete(key);
             }
@@ -319,6 +302,64 @@
             // Unexpected exceptions are logged and lead to the same deletion.
             ApiLogger.error(new StringBuilder(128).append("update top attention Cache, uid: ").append(fromUid).append(" Exception !"), e);
             this.topFriendMC.delete(key);
+        }
+    }
+
+    /**
+     * Applies a write to a cached value and returns the new list, or null when the value is
+     * unusable and the entry has to be deleted.
+     */
+    private UserAttentions applyToCachedValue(long fromUid, byte[] data, long[] toUids, long addtime, boolean isAdd) {
+        UserAttentions topAttentions = null;
+        if (data != null) {
+            try {
+                topAttentions = FriendshipsUtil.parseFromBytes(data);
+            } catch (BufferUnderflowException e) {
+                // 缓存有损坏
+                ApiLogger.error(new StringBuilder(128).append("err log  update  id : ").append(fromUid).append(" data : ").append(Arrays.toString(data)), e);
+            }
+        }
+        if (topAttentions == null || topAttentions.getAttentions() == null) {
+            return null;
+        }
+
+        long[] friendIds = topAttentions.getAttentions();
+        long[] addTimes = topAttentions.getAddTimes();
+        // Null times count as none, so they are accepted only for an empty list.
+        if (friendIds.length != (addTimes == null ? 0 : addTimes.length)) {
+            // 数据不对，删除缓存
+            return null;
+        }
+
+        // Ids map to their add times, so duplicate ids collapse to one.
+        Map<Long, Long> idMap = new HashMap<Long, Long>(friendIds.length);
+        for (int i = 0; i < friendIds.length; i++) {
+            idMap.put(friendIds[i], addTimes[i]);
+        }
+
+        for (long tuid : toUids) {
+            if (!isAdd) {
+                idMap.remove(tuid);
+            } else if (idMap.get(tuid) == null) {
+                // Ids already present keep their stored time; a new id gets addtime divided by
+                // 1000, so 1500000 becomes 1500.
+                idMap.put(tuid, addtime / 1000);
+            }
+        }
+        return GraphUtil.wrapAnUserAttentionsWithMap(fromUid, idMap);
+    }
+
+    /**
+     * Caches a list loaded from the database unless a write moved the stamp since loadStamp.
+     */
+    private void storeLoadedList(long uid, String key, byte[] data, long loadStamp) {
+        if (currentWriteStamp(uid) != loadStamp) {
+            return;
+        }
+        topFriendMC.set(key, data);
+        // A write may have looked at the cache just before the set and found nothing to patch.
+        if (currentWriteStamp(uid) != loadStamp) {
+            topFriendMC.delete(key);
         }
     }
 
@@ -344,6 +385,21 @@
         return String.format("%d.%s", uid, TOP_FRIENDS_KEY);
     }
 
+    /**
+     * Folds the id into a slot; the mask keeps the index in range for any id, negative ones too.
+     */
+    private static int writeStampSlot(long uid) {
+        return (int) (uid ^ (uid >>> 32)) & (WRITE_STAMP_SLOTS - 1);
+    }
+
+    private static long currentWriteStamp(long uid) {
+        return writeStamps.get(writeStampSlot(uid));
+    }
+
+    private static long nextWriteStamp(long uid) {
+        return writeStamps.incrementAndGet(writeStampSlot(uid));
+    }
+
     public void setTopFriendMC(CacheAble<byte[]> topFriendMC) {
         this.topFriendMC = topFriendMC;
     }
